Removing a view that sits inside a RecyclerHeaderFooterWrapper only takes the wrapper out of its parent, and the view stays inside the wrapper. A caller that wants to add the same header or footer view to another container then fails, because the view still has a parent. Callers need a way to ask for the view to be fully released, while the existing behaviour stays the default.

Today removeViewFromParent checks whether the view's parent is a RecyclerHeaderFooterWrapper. If it is, the wrapper becomes the thing that is removed from its own ViewGroup parent. The view itself stays a child of the wrapper. Take a view V inside a wrapper W inside a list R: afterwards R no longer holds W, but V.getParent() still returns W. A later addView(V) on any other container then throws, because V already has a parent. The only way out is for the caller to unwrap V by hand, which repeats the wrapper check that this helper exists to hide.

I want to keep the one-argument removeViewFromParent exactly as it is. Several places pass header, footer, empty and placeholder views to it, and they probably rely on the wrapper staying intact with its content. So the one-argument form delegates with the option off, and a two-argument form takes a boolean unwrap. I prefer this to changing the default, and to adding a separate "unwrap only" helper. The wrapper check, the parent type checks and the order of removal stay in one method.

I treat the wrapper as a View and only call removeView on it after an instanceof ViewGroup check. This avoids relying on more of its type than the present cast does. The wrapper is still taken out of its parent first, as today, and only then, if unwrap is true, is the view taken out of the wrapper. If the wrapper has no ViewGroup parent, the unwrap still happens. For a view whose parent is an ordinary ViewGroup, the flag makes no difference. A null view returns at once in both forms.

With V in W in R and unwrap true, R loses W and V.getParent() becomes null, so V can be added elsewhere. With unwrap false, V still reports W as its parent, exactly as now. For V directly inside a FrameLayout F, both forms leave V with no parent. A test should pin down these three cases, plus a wrapper that has no parent.

@@ -98,15 +98,27 @@
      * 将View从父容器中移除，若View被RecyclerHeaderFooterWrapper包裹则移除包裹层。
      */
     public static void removeViewFromParent(View view) {
+        removeViewFromParent(view, false);
+    }
+
+    /**
+     * 将View从父容器中移除，若View被RecyclerHeaderFooterWrapper包裹则移除包裹层；
+     * unwrap为true时同时将View从包裹层中移除，使其可以被添加到其他容器。
+     */
+    public static void removeViewFromParent(View view, boolean unwrap) {
         if (view == null) {
             return;
         }
         // When the view sits inside a RecyclerHeaderFooterWrapper, the wrapper is removed from its
-        // own parent and the view stays inside the wrapper; otherwise the view itself is removed.
+        // own parent; the view stays inside the wrapper unless unwrap is true. Otherwise the view
+        // itself is removed.
         if (view.getParent() instanceof RecyclerHeaderFooterWrapper) {
-            view = (RecyclerHeaderFooterWrapper) view.getParent();
-            if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup)(view.getParent())).removeView(view);
+            View wrapper = (RecyclerHeaderFooterWrapper) view.getParent();
+            if (wrapper.getParent() != null && wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup)(wrapper.getParent())).removeView(wrapper);
+            }
+            if (unwrap && wrapper instanceof ViewGroup) {
+                ((ViewGroup) wrapper).removeView(view);
             }
         } else if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup)(view.getParent())).removeView(view);
